The friend card message processor states the same things more than once. The private and group branches each spell out the same three card values, the received and sent item type keys repeat one formula, the tappable card view is looked up separately for tap and long press, and the sender popup entry is written out for both chat kinds. A change made to one copy can easily miss the other. Please have each of these stated once, and trim the click wiring, so the class is shorter and safer to modify. Item types, displayed values, click behaviour and popup entries must stay exactly as they are.

The class handles one kind of message, yet several of its rules appear twice. In msgInit, the private branch casts to PrivateChatFriendCard and assigns mCardPicUrl, mCardNickName and mCardUserName, and the group branch casts to GroupChatFriendCard and assigns the same three fields from getters with the same names. Only the cast really differs. The rest is a copy that has to be kept in step by hand.

loadType has the same trouble in a denser form. Each addItemType call builds its key inline by joining FRIEND_CARD's name with a direction name and taking hashCode. The two lines are long, and the only parts that differ are the direction and the layout. If one of the two expressions drifted, that direction would be registered under a key nobody looks up, and nothing at compile time would say so.

The smaller repeats are the child_view_wrap lookup, used once for the click listener and once in getLongClickView, and the single sender popup entry, written in both getPrivateSendPopTitle and getGroupSendPopTitle. Each is minor alone, but each is a rule of this class: the tap and the long press belong to the same view, and a sent card offers the same popup in both chat kinds. I want the code to say that once.

For the card values, the tidiest idea on paper is a common interface on the two entity classes, which would remove the branch altogether. That reaches into types well outside this processor for a gain of a few lines, so I leave them alone. I keep the branch, because the cast has to depend on isPrivate, and have each side pass its three getter results to one private method, keepCard, that does the assignments. The two locals can then both be called card, since they live in separate blocks.

I also consider dropping the fields and reading the entity directly when the row is filled. That would move the cast out of msgInit, so a flag that disagrees with the entity's class would fail at a later point than it does now. Keeping the fields and the casts where they are means the ClassCastException described in the comment still comes from the same method.

For the keys, a private static itemTypeOf takes the direction and returns the hash of the joined names. Received cards give an example: today the expression joins FRIEND_CARD and MESSAGE_RECEIEVE into "FRIEND_CARDMESSAGE_RECEIEVE" and hashes that string. With the helper, the direction argument is MESSAGE_RECEIEVE, the joined string is the same, and so is the hash. The sent side likewise hashes "FRIEND_CARDMESSAGE_SEND" before and after. The order of the join matters here, so FRIEND_CARD stays first. The comment about the key scheme moves to the helper, where the formula now lives.

A card example makes the msgInit side concrete. Take a group entity whose getters give "/a.png", "Ann" and "ann01", with isPrivate false. At present the else branch sets the picture field to "/a.png", the nickname field to "Ann" and the user name field to "ann01". Under the new lines the else branch calls keepCard with those three values in that order, and the fields end up the same. All three parameters are strings, so a swapped argument would compile; I keep the order picture, nickname, user name in both calls and in the signature.

The click listener is an anonymous View.OnClickListener with one method. It already captures helper, context and chatEntity without any final modifier, which needs a language level of Java 8 or later, so a lambda asks nothing new of the build. The body carries over intact: the 500 ms check on the adapter position returns early, and otherwise the entity goes to ItemClickUtils with the context cast to Activity. The body never uses this, so the different meaning of this inside a lambda has no effect.

For the shared view I could have the click wiring call getLongClickView, but that name would mislead a reader in the middle of tap handling, and an override meant for long presses would silently move the tap as well. A small private cardWrap method that both places call says what is meant. It performs the same getView lookup with the same id, so the listener lands on the same view as today.

For the popup entry, a static shared list would be shorter still, but a list from Arrays.asList lets callers replace its elements with set. Sharing one instance would let one caller's write show up in another's popup, whereas today every call builds its own list. So sendPopTitle is a method that creates a fresh list each time, and the literal itself is carried over character for character. The note about receiver popups goes with it, reworded slightly since it now covers both overrides.

Nothing outside should need attention. The class is registered elsewhere in the program by its class object, and its name and the way it is constructed do not change. Every new method is private, and the signatures of the overridden methods stay put. No import changes either: View is still the return type of getLongClickView, and Arrays and List are still needed for the popup entry.

A test worth having would pin the two registered keys against hashes of the literal joined names, since that is where a slip would be least visible. It should also bind one private and one group card with three distinct values, so that a swapped argument shows up as a wrong label or picture path. For the popups, checking that both sender methods return equal one-element lists, and that the two are separate instances, covers the choice not to share. Mismatched isPrivate should still raise ClassCastException from msgInit.

@@ -45,17 +45,21 @@
         private String mCardNickName;
         private String mCardUserName;
 
-        /**
-         * Keys are hash codes of "FRIEND_CARD" joined with the direction name, the same scheme the
-         * file and map processors use.
-         */
         @Override
         public void loadType(MyBaseMultiItemQuickAdapter adapter) {
             // 接受
-            adapter.addItemType((EnumLocalMessageType.FRIEND_CARD.name() + EnumLocalMessageType.MESSAGE_RECEIEVE.name()).hashCode(), R.layout.item_chatlist_friend_card_left_new);
+            adapter.addItemType(itemTypeOf(EnumLocalMessageType.MESSAGE_RECEIEVE), R.layout.item_chatlist_friend_card_left_new);
             // 发送
-            adapter.addItemType((EnumLocalMessageType.FRIEND_CARD.name() + EnumLocalMessageType.MESSAGE_SEND.name()).hashCode(), R.layout.item_chatlist_friend_card_right_new);
+            adapter.addItemType(itemTypeOf(EnumLocalMessageType.MESSAGE_SEND), R.layout.item_chatlist_friend_card_right_new);
         }
+
+    /**
+     * Keys are hash codes of "FRIEND_CARD" joined with the direction name, the same scheme the
+     * file and map processors use.
+     */
+    private static int itemTypeOf(EnumLocalMessageType direction) {
+        return (EnumLocalMessageType.FRIEND_CARD.name() + direction.name()).hashCode();
+    }
 
     @Override
     protected void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
@@ -63,16 +67,21 @@
         // The isPrivate flag must match the entity's real class, or the cast throws
         // ClassCastException.
         if (isPrivate){
-            PrivateChatFriendCard privateChatFriendCard = (PrivateChatFriendCard) chatEntity;
-            mCardPicUrl = privateChatFriendCard.getCardPicUrl();
-            mCardNickName = privateChatFriendCard.getCardNickName();
-            mCardUserName = privateChatFriendCard.getCardUserName();
+            PrivateChatFriendCard card = (PrivateChatFriendCard) chatEntity;
+            keepCard(card.getCardPicUrl(), card.getCardNickName(), card.getCardUserName());
         } else {
-            GroupChatFriendCard groupChatFriendCard = (GroupChatFriendCard) chatEntity;
-            mCardPicUrl = groupChatFriendCard.getCardPicUrl();
-            mCardNickName = groupChatFriendCard.getCardNickName();
-            mCardUserName = groupChatFriendCard.getCardUserName();
+            GroupChatFriendCard card = (GroupChatFriendCard) chatEntity;
+            keepCard(card.getCardPicUrl(), card.getCardNickName(), card.getCardUserName());
         }
+    }
+
+    /**
+     * Stores the values of the card being bound, whichever kind of chat it comes from.
+     */
+    private void keepCard(String picUrl, String nickName, String userName) {
+        mCardPicUrl = picUrl;
+        mCardNickName = nickName;
+        mCardUserName = userName;
     }
 
     @Override
@@ -87,32 +96,42 @@
             helper.setText(R.id.card_nickname_from,mCardNickName);
             helper.setText(R.id.card_userid_from,mCardUserName);
 
-            helper.getView(R.id.child_view_wrap).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the same adapter position within 500 ms are dropped.
-                    if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
-                    // The context is cast to Activity, so the row must be bound with an Activity
-                    // context or the click throws ClassCastException.
-                    ItemClickUtils.INSTANCE.onFriendCardClick((Activity) context,chatEntity);
-                }
+            cardWrap(helper).setOnClickListener(v -> {
+                // Taps on the same adapter position within 500 ms are dropped.
+                if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
+                // The context is cast to Activity, so the row must be bound with an Activity
+                // context or the click throws ClassCastException.
+                ItemClickUtils.INSTANCE.onFriendCardClick((Activity) context,chatEntity);
             });
+    }
+
+    /**
+     * The view that takes both the tap and the long press on a card.
+     */
+    private View cardWrap(BaseViewHolder helper) {
+        return helper.getView(R.id.child_view_wrap);
     }
 
     @Override
     public View getLongClickView(BaseViewHolder helper) {
-        return helper.getView(R.id.child_view_wrap);
+        return cardWrap(helper);
     }
 
     @Override
     public List<String> getPrivateSendPopTitle(ChatEntity entity) {
-        // Only the sender popups are overridden here, each with a single entry; the receiver popup
-        // lists are not overridden in this class.
-        return Arrays.asList("\u64a4\u56de");
+        return sendPopTitle();
     }
 
     @Override
     public List<String> getGroupSendPopTitle(ChatEntity entity) {
+        return sendPopTitle();
+    }
+
+    /**
+     * The single popup entry of a sent card, the same in private and group chats. The receiver
+     * popup lists are not overridden in this class. Each call builds a new list.
+     */
+    private static List<String> sendPopTitle() {
         return Arrays.asList("\u64a4\u56de");
     }
 }
